Deep links hand the wrong value to the next screen when the path is anything but the shortest form. "/invite/abc/share" passes "share" as the invite code, "/user/42/photos" passes "photos" as the user id, and a bare "/invite" passes the word "invite" itself.

The code or id should be the segment that directly follows "invite" or "user". Where nothing follows, no made-up value should be sent. An invite that has a code still wins over a user id, and links containing neither word keep using their last segment. "/invite/abc" and "/user/42" must work as before.

putDeepLinkExtras decides between an invite and a user link by asking whether any path segment equals "invite". Having decided, it forgets where that segment was and takes data.lastPathSegment in both branches. That is right only when the value happens to be the last thing in the path, which holds for the two examples in the KDoc, "/invite/abc" and "/user/42", and for little else.

The cause is that the kind of link and its value are read from unrelated positions. With "/invite/abc/share" the present lines find "invite", then put "share" into the code extra. With "/invite" alone the last segment is the marker, so the code extra becomes "invite", which looks like a real code to whoever reads it. User links have the same flaw: "/user/42/photos" has no "invite" segment, so it falls to the else branch and user_id becomes "photos".

I want the value to be the segment right after the marker. A small private helper, segmentAfter, can find the first occurrence of a marker and return the following segment, or null when there is none. Both kinds of link then share one rule, and null naturally means that no extra is set. The two marker words become file-level constants, because each is needed both for the lookup and for choosing the fallback. The signature of putDeepLinkExtras and the extra names "code" and "user_id" stay, as the receiving screens probably read those names.

Simply skipping a last segment equal to "invite" would cure the bare link but leave "/invite/abc/share" wrong. Letting whichever marker comes first decide is tidy, but "/user/42/invite/abc" yields code "abc" today and would turn into a user link. I therefore keep the present precedence: an invite that has a code wins. Only when there is no code do I look for a user id.

That ordering settles the mixed cases. "/user/42/invite" gives code "invite" under the present lines; under the new ones the invite has nothing after it, so user_id is "42". "/user/invite" similarly becomes user_id "invite" instead of a code. "/invite/invite" still gives code "invite", because the helper takes the first marker and reads the segment after it. A bare "/invite" or "/user" sets neither extra. The URI and the deep-link flag travel separately according to the file comment, and a null URI already adds nothing here, so a link without an extra is not a new situation for the targets.

Paths with neither marker need care. The existing comment says all links other than invites carry a user id, so "/42" must continue to give user_id "42". I keep the last-segment fallback for these and do not start rejecting them. An empty path still sets nothing, since there is no last segment to use.

One consequence deserves a check before release. A link with an extra word between the marker and the value, such as "/invite/group/abc", gives "abc" today and would give "group". The documented forms place the value directly after the marker, so I take that as the contract, but the link shapes the app really registers and hands out still have to be compared with it. The file comment and the KDoc both promise the last path segment, so both must be reworded to match the new rule.

Tests should call putDeepLinkExtras with parsed URIs and a fresh intent, and check both extras each time, so that a value landing under the wrong name is caught. The plain "/invite/abc" and "/user/42" forms guard what works now. The longer forms, the bare markers, "/user/42/invite" and "/user/42/invite/abc" pin the new rule and its precedence, and "/42" pins the fallback. Because Uri and Intent are platform classes, these tests need an Android runtime or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Sends an incoming deep link to the main screen when the stored "user_logged" flag is true, or to
  * the splash screen otherwise. Either way the target intent carries the link URI, a deep-link flag
- * and an extra taken from the link's last path segment. This activity then finishes, so it does
- * not stay in the back stack.
+ * and, when the link's path holds one, an invite code or a user id. This activity then finishes,
+ * so it does not stay in the back stack.
  */
 package com.prirorio.messenger.ui.deeplink
 
@@ -16,6 +16,10 @@
 import com.prirorio.messenger.ui.mainscreen.MainScreenActivity
 import com.prirorio.messenger.ui.splash.SplashScreenActivity
 import javax.inject.Inject
+
+// Path segments that announce what the segment after them holds
+private const val INVITE_SEGMENT = "invite"
+private const val USER_SEGMENT = "user"
 
 class DeepLinkActivity : Activity(), AnonymousSheetHost {
     @Inject
@@ -49,22 +53,34 @@
     }
 
     /**
-     * The last path segment is used for both cases. For example, "/invite/abc" puts code "abc",
-     * and "/user/42" puts user_id "42". A null URI adds nothing.
+     * The value is the segment right after "invite" or "user". For example, "/invite/abc/share"
+     * puts code "abc", and "/user/42/photos" puts user_id "42". An invite with a code wins over a
+     * user id. A path with neither word puts its last segment as user_id. A null URI, or a word
+     * with nothing after it, adds nothing.
      */
     fun putDeepLinkExtras(data: Uri?, intent: Intent) {
         if (data != null) {
-            // Links containing an "invite" segment carry an invite code, all others a user id
-            val inInvite = data.pathSegments?.any { it == "invite" } == true
-            if (inInvite) {
-                val code = data.lastPathSegment
+            val segments = data.pathSegments.orEmpty()
+            val code = segmentAfter(segments, INVITE_SEGMENT)
+            if (code != null) {
                 intent.putExtra("code", code)
             } else {
-                val userId = data.lastPathSegment
+                val userId = when {
+                    USER_SEGMENT in segments -> segmentAfter(segments, USER_SEGMENT)
+                    // An invite without a code is not a user link
+                    INVITE_SEGMENT in segments -> null
+                    else -> segments.lastOrNull()
+                }
                 if (userId != null) {
                     intent.putExtra("user_id", userId)
                 }
             }
         }
     }
+
+    /** Returns the segment following the first [marker], or null if there is none. */
+    private fun segmentAfter(segments: List<String>, marker: String): String? {
+        val index = segments.indexOf(marker)
+        return if (index >= 0) segments.getOrNull(index + 1) else null
+    }
 }
